The favorites tab downloads its whole list far more often than it needs to. A freshly created tab fetches it twice, once during setup and again on the first resume. After that it fetches it again on every resume, even when nothing changed. Meanwhile, switching back to the tab by showing a hidden fragment does not refresh it at all. The tab should load once when its view is new, and reload when the favorites were flagged as changed or the data is several minutes old. It should also refresh, and report the change state to the host, when it is shown again. This saves network traffic and keeps the list current.

Today the fragment calls setListViewAdapter from onActivityCreated and again from onResume. Each call builds a new SetDiscountActivitiesList and calls setListViewAdapterWithData with the favorite URL. For a new tab the framework always runs onActivityCreated and then onResume, so the first display starts two identical downloads into the same list. The second one simply overwrites the first.

The per-resume reload is just as blunt. The comment above onResume explains the intent: favorites changed on a detail page should show up when the user comes back. But the code already has a precise signal for that. notifyFragUpdate reads the FavoriteListChanged preference, resets it, and tells the host whether it was set. The list reload ignores that signal and fetches regardless, so returning from any screen costs a full download even when the user touched no favorite.

There is also a gap in the opposite direction. The host implements FavoriteUpdateReqListener and creates the tab itself, and it most likely switches tabs with fragment show and hide. In that case onResume does not run when the user taps back to the favorites tab. The list stays as it was, and the host never hears about the FavoriteListChanged flag until the whole activity resumes. I still have to check how the host switches tabs. The fix is harmless either way, because onHiddenChanged simply does not fire if the host replaces fragments instead.

My plan is to make the reload conditional and to drive it from one place. I split the flag handling out of notifyFragUpdate into a helper that reads FavoriteListChanged, clears it with the same editor and commit as before, and returns whether it was set. notifyFragUpdate then consumes the flag, reloads if needed, and calls favoriteReq.notifyFavoriteTab with the flag value. That keeps the old order of reload first, notify second. It also keeps the old contract: the host gets true exactly once after a change and false otherwise. The onAttach comment saying notifyFragUpdate calls favoriteReq without a null check stays true.

A reload is needed in three cases. The first is when the current view has never received a list; a new mListLoaded field covers it, set in setListViewAdapter. The second is when the flag was set. The third is when the last load is older than a fixed interval, for which I store mLastLoadTime from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look permanently fresh or permanently stale.

The staleness rule matters because the list comes from a server URL. Favorites can change without this app raising the flag, most likely from another session of the same account. Without it, the conditional reload would keep showing an old list for as long as the process lives. Five minutes is a reasonable interval for a list the user does not edit constantly.

I considered keeping the load in onActivityCreated and only making onResume conditional. But then a tab created while the flag is already true would load in onActivityCreated and load again in onResume when it sees the flag. That brings the double fetch back in exactly the case where the list was already fresh. Leaving the first load to onResume and gating it on mListLoaded gives one fetch in every case. onActivityCreated still sets the title, and its comment about getView still holds.

mListLoaded describes the view, not the fragment, so it has to be cleared when the view goes away. A fragment whose view is destroyed, for example on a back-stack replace, gets a fresh layout from onCreateView. That layout holds an empty favorite_discount_event_list. An onDestroyView override therefore resets mListLoaded before calling super, and the next resume loads again.

For the show case I add onHiddenChanged. When the fragment becomes visible, it runs notifyFragUpdate, but only if the fragment is added and getView is non-null. SetDiscountActivitiesList needs both the activity and the view, and hide/show can in principle be dispatched around view creation. The host will now receive notifyFavoriteTab on these shows as well as on resume. That is a visible change for the caller, and it is the point: the host learns about the change flag when the user actually looks at the tab. The host already gets false on every ordinary resume, so an extra false is nothing new for it.

Take a concrete run. On the first display with FavoriteListChanged false, the present code fetches in onActivityCreated and again in onResume, then the host receives false. With the new code, onActivityCreated does not fetch. onResume sees mListLoaded false, fetches once, and the host receives false.

Now the user opens a detail page, adds a favorite, which sets the flag to true, and returns. Both versions reload, clear the flag, and notify true. If instead the user opens a detail page, changes nothing, and returns within a minute, the present code fetches again. The new code sees mListLoaded true, the flag false, and a load younger than the interval, so it skips the fetch and notifies false.

Edge cases: mLastLoadTime starts at zero, and elapsedRealtime counts from boot, so an unloaded fragment would look stale only if the device has been up for at least the interval. mListLoaded is what guarantees that first load, and it does not depend on the clock. If the flag is set while the tab is hidden, it stays set in preferences until the next resume or show consumes it, so no change is lost. Reading and clearing the flag still happen together in one place, so the host cannot get two trues for one change, even if onResume and a show arrive back to back.

The class header comment claims a reload on creation and on every resume, and that becomes false, so I rewrite it to describe the conditional refresh. The onResume comment changes for the same reason. A test should cover four things. A new fragment going through onActivityCreated and onResume triggers exactly one load. A resume with the flag false within the interval triggers none. A resume with the flag true triggers one load, clears the preference, and reports true once. A show through onHiddenChanged(false) after the view is destroyed and recreated loads again.

@@ -1,8 +1,10 @@
 /*
- * Fragment for the favorites tab. On creation and on every resume it reloads the favorite list
- * from the favorite URL into Favorite_Acitivity_info_table via SetDiscountActivitiesList. After
- * each reload it reads the FavoriteListChanged preference that CommercialActivity raises, clears
- * it, and tells the host activity through FavoriteUpdateReqListener whether the favorites changed.
+ * Fragment for the favorites tab. It loads the favorite list from the favorite URL into
+ * Favorite_Acitivity_info_table via SetDiscountActivitiesList. Whenever the tab resumes or is
+ * shown again it reads and clears the FavoriteListChanged preference that CommercialActivity
+ * raises, reloads the list only if the current view has none yet, the favorites changed, or the
+ * last load is older than FAVORITE_REFRESH_INTERVAL_MS, and tells the host activity through
+ * FavoriteUpdateReqListener whether the favorites changed.
  */
 package com.mirara.creditdiscount.activities;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 public class FavoriteTab extends Fragment
 {
 	private TextView mTextView;
+	
+	/** Age after which the favorite list is fetched again even without a change flag. */
+	private static final long FAVORITE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	
+	/** Whether the current view already holds a loaded favorite list. */
+	private boolean mListLoaded = false;
+	
+	/** SystemClock.elapsedRealtime() of the last load of the favorite list. */
+	private long mLastLoadTime = 0;
 	
 	/**
 	 * The host activity must implement FavoriteUpdateReqListener; on a failed cast favoriteReq
@@ -67,8 +79,8 @@
 		mTextView = (TextView)getView().findViewById(R.id.titlebar_title);
 		mTextView.setText("收藏");
 		
-		setListViewAdapter();		
-		
+		// The list itself is loaded in onResume, which always follows, so a freshly created
+		// tab fetches the favorites once instead of twice.
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -83,6 +95,8 @@
 		    "Favorite_Acitivity_info_table"
 		);
 		mSetActivitiesList.setListViewAdapterWithData(urlString);
+		mListLoaded = true;
+		mLastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -99,34 +113,51 @@
     private FavoriteUpdateReqListener favoriteReq;
     
     /**
-     * Consumes the change flag: it reports true once after a change and resets the flag, and
-     * reports false otherwise.
+     * Consumes the change flag: it returns true once after a change and resets the flag, and
+     * returns false otherwise.
+     */
+    private boolean consumeFavoriteListChange()
+   	{
+    	SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    	boolean newSetting = mSharedPreferences.getBoolean("FavoriteListChanged", false);
+    	if (newSetting == true)
+    	{
+    		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        	mEditor.putBoolean("FavoriteListChanged", false);
+        	mEditor.commit();
+    	}
+    	return newSetting;
+   	}
+    
+    /**
+     * True when the last load is at least FAVORITE_REFRESH_INTERVAL_MS old, so favorites changed
+     * outside this screen still show up eventually.
+     */
+    private boolean isListStale()
+    {
+    	return SystemClock.elapsedRealtime() - mLastLoadTime >= FAVORITE_REFRESH_INTERVAL_MS;
+    }
+    
+    /**
+     * Consumes the change flag, reloads the list when the current view has none yet, the
+     * favorites changed or the list is stale, and then reports true to the host once after a
+     * change and false otherwise.
      */
     private void notifyFragUpdate()
    	{
-    	SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());    
-    	boolean newSetting = mSharedPreferences.getBoolean("FavoriteListChanged", false);    	
-    	if (newSetting == true)
+    	boolean changed = consumeFavoriteListChange();
+    	if (!mListLoaded || changed || isListStale())
     	{
-    		SharedPreferences.Editor mEditor = mSharedPreferences.edit();           
-        	mEditor.putBoolean("FavoriteListChanged", false);
-        	mEditor.commit();
-        	favoriteReq.notifyFavoriteTab(true);
+    		setListViewAdapter();
     	}
-    	else
-    	{
-    		favoriteReq.notifyFavoriteTab(false); 
-    	}
-    	    	
+    	favoriteReq.notifyFavoriteTab(changed);
    	}
     
     @Override
     public void onResume()
-    {    	
-       // The list is rebuilt on every resume, so favorites changed on a detail page appear when
-       // the user returns to this tab.
-       setListViewAdapter();
-    	
+    {
+       // Favorites changed on a detail page raise FavoriteListChanged, so they appear when the
+       // user returns to this tab without the list being fetched again on every resume.
        notifyFragUpdate();
     	
        MobclickAgent.onPageStart("收藏");
@@ -139,4 +170,25 @@
     	super.onPause();
     	 MobclickAgent.onPageEnd("收藏");
     }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+    	super.onHiddenChanged(hidden);
+    	// When the host switches tabs by hiding and showing fragments, onResume does not run,
+    	// so the tab refreshes here as it would on resume.
+    	if (!hidden && isAdded() && getView() != null)
+    	{
+    		notifyFragUpdate();
+    	}
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// A later onCreateView inflates a fresh list without an adapter, so the next resume
+    	// must load the favorites again.
+    	mListLoaded = false;
+    	super.onDestroyView();
+    }
 }
